Entries that app code puts into the activities response's event data are silently lost when the response arrived without any. Callers need a dependable way to attach an extra tracking entry that later reads return, whether or not event data came in, so that client-side context reaches tracking.

getEventData hides a missing eventData field by returning a new empty HashMap on each call. That is safe for reading, but anything put into that map disappears, because the field stays null. When the field is set, the method returns the field itself, so the same put is kept as long as that map accepts changes. A caller wanting to add one value therefore gets behaviour that depends on what was in the response, and must handle the raw public field to be sure.

I want one method on the model, addEventData, that takes a key and a value and works in both cases. Having getEventData assign the empty map to the field would also keep entries, but a plain read would then change the object, and a map that refuses changes would still fail. Instead I copy whatever getEventData returns into a new HashMap, put the entry there and store the copy in the field. getEventData keeps its present results for anyone who never calls the new method.

With eventData null, calling getEventData().put("origin", "deeplink") and then getEventData() gives an empty map today. With addEventData("origin", "deeplink"), the next getEventData() gives a map holding origin=deeplink. If eventData is an unmodifiable map holding section=home, the direct put throws UnsupportedOperationException today, while the new method leaves that map alone and the next read holds both entries.

An existing key is replaced, as with any map put, and HashMap accepts a null value. The copy has one visible consequence: a map obtained before the call does not show the new entry, so callers should read again afterwards, and I say so in the method's comment. Equality and hashing ignore eventData, so adding an entry does not affect them. Tests should pin down the null case, the unmodifiable case, replacement of a key, and that the earlier map is unchanged. If the model is ever serialized back out, added entries would probably go with it, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serialization model for the activities response, holding first-time-use data, the activities
  * container and raw event data. It reports itself to tracking: getTrackers builds a path tracker
- * and an uppercased show action tracker, and getEventData never returns null. Equality and hashing
+ * and an uppercased show action tracker. getEventData never returns null, and addEventData keeps
+ * an added entry for later getEventData calls. Equality and hashing
  * use ftu and activitiesContainer but ignore eventData.
  */
 package com.mercadopago.activityshortlist.model;
@@ -47,9 +48,23 @@
     @Override
     public Map<String, Object> getEventData() {
         // A null eventData gives a new empty HashMap on each call, so entries put into it are not
-        // kept. A non-null raw map is returned as the field itself.
+        // kept; use addEventData for that. A non-null raw map is returned as the field itself.
         final Map<String, Object> data = eventData;
         return data == null ? new HashMap<String, Object>() : data;
+    }
+
+    /**
+     * Adds an entry to the event data, replacing any entry with the same key. Maps obtained from
+     * getEventData before this call do not show the new entry.
+     *
+     * @param key   the name of the entry
+     * @param value the value to report under that name
+     */
+    public void addEventData(final String key, final Object value) {
+        // The current map may be unmodifiable, so the entry goes into a copy.
+        final Map<String, Object> data = new HashMap<>(getEventData());
+        data.put(key, value);
+        eventData = data;
     }
 
     private String buildActivitiesPath() {
